On the link-email form, two validation messages depend on two fields at once: the one saying that the passwords do not match, and the one saying that the password equals the email. Each disappears only when the field it sits under is changed. A user who corrects the other field keeps seeing a complaint about input that may already be fine. Changing either of the two compared fields should clear such a message. Messages about a single field, such as an empty or wrongly sized password, must still stay until that field itself changes.

Each watcher on this form clears the error of its own field and then passes the new text to actionsListener. The email watcher sets email.textInput.error to null and calls onEmailInputChanged, and the password watcher does the same for its own field. That is right for a message that judges one field alone. It is wrong for a message that judges two fields against each other, because either of them can make the message untrue.

Two messages are of that second kind. showPasswordsDoesNotMatchError puts its text under the confirmation field, although the statement is equally about the password. showPasswordIsEqualToEmailError puts its text under the password field, although the statement is equally about the email. In both cases the user may reasonably repair the field that does not carry the message, and then nothing in the view removes it.

Take the mismatch first, with "abcdefgh" as the password, "abcdefgi" as the confirmation, and the mismatch error visible. The user decides that the confirmation was right and changes the last letter of the password. Under the present lines the password watcher clears only password.textInput.error and reports "abcdefgi", so both fields now agree while the mismatch text still stands under the confirmation. With the new lines the same change also sets confirmPassword.textInput.error to null before the text is reported.

The second case runs the same way. Suppose the email and the password both hold "samplename" and showPasswordIsEqualToEmailError has been called. The user changes the email to "samplename2". Today the email watcher clears the email error, reports "samplename2", and leaves the equality message under the password, where it is now false. Afterwards the message goes away together with the email error.

The two cases need slightly different treatment. The message set by showPasswordsDoesNotMatchError compares the two passwords, so a password change can clear the confirmation error without any further question. The password field is different, because three methods write to it: the length error, the empty error and the equality error. If every email change cleared the password error, a user with an empty password would lose a message that is still true. That would be a new fault in place of the old one.

So the view has to know which kind of error the password field currently carries. I keep one private Boolean, passwordErrorDependsOnEmail, and route all three password errors through showPasswordError, which sets the flag and the text together. Only the equality error passes true. clearPasswordError resets both, and the email watcher calls it only while the flag is true. Because each new password error overwrites the flag, a length error shown after an equality error is not mistaken for one that depends on the email.

I considered comparing the displayed error text with the string for password_equal_to_email_validator instead of keeping a flag. That would avoid the extra state, but it ties behaviour to the wording of a resource and would break quietly if two messages ever shared a text. Comparing the current contents of the fields and clearing only when they really differ is another option. It would copy a validation rule into the view, and the form already follows the simpler convention that any change to a field withdraws the judgement on it.

The order inside the watchers matters and stays as it is: errors are cleared first, and the text is reported second. If the listener answers a change by showing an error at once, that error must survive. Because the clearing of the second field also happens before onEmailInputChanged or onPasswordInputChanged is called, a message shown from inside those calls is not wiped out. The reported strings themselves remain s.toString(), with one call per change.

One consequence deserves a check outside this class. After the password changes, the mismatch message is gone even if the two passwords still differ, just as it already goes when the confirmation is changed to another wrong value. That is acceptable as long as the fields are validated again on submission, which is probably what happens, but it should be confirmed in the code behind ILinkEmailActionListener.

The flag lives in the LinkEmailView object, not in the layout. If a new layout starts without errors while the flag is still true, the next email change only sets an already empty error to null, which does no harm. In the opposite case, where a saved error is restored under a fresh LinkEmailView, the flag is false and the equality message probably waits for a password change, exactly as it does today. I do not think that remaining case justifies saving extra state.

Callers need no adjustment. The adapter takes a LinkEmailView, and the generated factory builds one with an empty constructor; a private property with a default value leaves both of those working. The public show methods keep their names, their parameters and their texts, including the 8 and 64 in the length message. What does become false is the documentation, since the header says that an error lasts until its own field changes, and the comment above the email errors says the same. Both have to describe the errors that compare two fields, and the comment on the mismatch method should say which fields clear it.

A test should pin down both directions and the limit between them. After showPasswordsDoesNotMatchError, a password change leaves no error under the confirmation. After showPasswordIsEqualToEmailError, an email change leaves no error under the password. After showNewPasswordEmptyError or showPasswordWrongFormatError, an email change leaves the password error in place, also when the equality error was shown just before. A last case should have the listener call showPasswordIsEqualToEmailError from within onEmailInputChanged, and check that the message is still visible once the watcher has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the link-email form and sends the full text of each of its three fields to the action
  * listener after every change. The show-methods let the caller place a validation message under
- * one field or open an error dialog. Editing a field first clears that field's error and then
- * reports its text, so an error stays visible only until the user next changes that field. The
- * watchers are attached in initViewComponents, so no input is reported before it has run.
+ * one field or open an error dialog. Editing a field first clears the errors that depend on its
+ * text and then reports that text. An error that compares two fields depends on both of them, so
+ * it stays visible only until the user next changes either one. Any other error stays until its
+ * own field changes. The watchers are attached in initViewComponents, so no input is reported
+ * before it has run.
  */
 package com.tortevo.mobile.login.link_email.view
 
@@ -20,6 +22,12 @@
 
 @ScreenScope
 class LinkEmailView : DataBindingView<ViewLinkEmailBinding, LinkEmailViewModel, ILinkEmailActionListener>(R.layout.view_link_email), ILinkEmailView {
+    /**
+     * True while the error under the password field is the one that compares the password with the
+     * email. Only such an error becomes outdated when the email changes.
+     */
+    private var passwordErrorDependsOnEmail = false
+
     /**
      * The base setup runs first, and only then are the watchers attached. They reach the fields
      * through binding and report to actionsListener.
@@ -39,7 +47,7 @@
                 // Runs after every edit, including text set from code. If s is null, s.toString()
                 // gives the string "null".
                 override fun afterTextChanged(s: Editable?) {
-                    email.textInput.error = null
+                    clearErrorsAfterEmailChange()
                     actionsListener.onEmailInputChanged(s.toString())
                 }
             })
@@ -50,7 +58,7 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    password.textInput.error = null
+                    clearErrorsAfterPasswordChange()
                     actionsListener.onPasswordInputChanged(s.toString())
                 }
             })
@@ -69,8 +77,42 @@
     }
 
     /**
-     * Each error is set on the textInput of a single field. That field's watcher clears it on the
-     * next edit.
+     * The password's own error is cleared only if it was about the email. An empty or wrongly
+     * sized password is still wrong after the email has changed.
+     */
+    private fun clearErrorsAfterEmailChange() {
+        binding.email.textInput.error = null
+        if (passwordErrorDependsOnEmail) {
+            clearPasswordError()
+        }
+    }
+
+    /**
+     * The error under the confirmation field compares it with the password, so it is outdated as
+     * soon as the password changes.
+     */
+    private fun clearErrorsAfterPasswordChange() {
+        clearPasswordError()
+        binding.confirmPassword.textInput.error = null
+    }
+
+    /**
+     * Every error under the password field is set here, so that the flag always describes the
+     * message that is currently shown.
+     */
+    private fun showPasswordError(message: String, dependsOnEmail: Boolean) {
+        passwordErrorDependsOnEmail = dependsOnEmail
+        binding.password.textInput.error = message
+    }
+
+    private fun clearPasswordError() {
+        passwordErrorDependsOnEmail = false
+        binding.password.textInput.error = null
+    }
+
+    /**
+     * Each error is set on the textInput of a single field. The next edit of that field clears it.
+     * An error that compares two fields is also cleared by the next edit of the other field.
      */
     override fun showEmptyEmailValidationError() {
         binding.email.textInput.error = viewContext.getString(R.string.please_enter_your_email)
@@ -90,7 +132,8 @@
     }
 
     /**
-     * The mismatch message goes under the confirmation field, not the new-password field.
+     * The mismatch message goes under the confirmation field, not the new-password field. A change
+     * of either field clears it.
      */
     override fun showPasswordsDoesNotMatchError() {
         binding.confirmPassword.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
@@ -101,16 +144,21 @@
      * to 64 characters.
      */
     override fun showPasswordWrongFormatError() {
-        binding.password.textInput.error = viewContext.getString(R.string.error_password_length_D_D,
-                8, 64)
+        showPasswordError(viewContext.getString(R.string.error_password_length_D_D, 8, 64),
+                dependsOnEmail = false)
     }
 
     override fun showNewPasswordEmptyError() {
-        binding.password.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        showPasswordError(viewContext.getString(R.string.please_enter_your_password),
+                dependsOnEmail = false)
     }
 
+    /**
+     * The message goes under the password field. A change of the password or of the email clears it.
+     */
     override fun showPasswordIsEqualToEmailError() {
-        binding.password.textInput.error = viewContext.getString(R.string.password_equal_to_email_validator)
+        showPasswordError(viewContext.getString(R.string.password_equal_to_email_validator),
+                dependsOnEmail = true)
     }
 
     /**
